While the first load is running, EmptyRecyclerView shows nothing useful: the list has no rows and the empty view stays hidden, so users see a blank area and cannot tell waiting from broken. Screens should be able to supply a loading view through setLoadingView(View), shown when an empty first adapter is set and replaced by the list or the empty view at the next adapter change. They also need setLoading(boolean) to show it again for a reload, or to end it when a load fails and the adapter never changes. Screens without a loading view must behave as they do now.

The view knows two outcomes today, list or empty view, and picks between them by item count. The direct onChanged call that setAdapter makes on a first adapter is deliberately swallowed by isFirstTime: the flag flips to false and the method returns. That is sensible, because an adapter that has just been set usually has no data yet, and announcing "no data" at that point would be wrong.

The cost is that the waiting period has no appearance of its own. Take an adapter with 0 items on a list that starts out visible. After setAdapter the list is still VISIBLE with no rows, and the empty view is still GONE because setEmptyView hid it. The user looks at a blank area until the adapter reports something. The swallowed call is exactly the moment when the view knows it is waiting, so that is where a loading view belongs.

I want this to be a third view the screen hands over, in the same manner as the empty view: setLoadingView keeps the reference, adds the view to the root view and hides it. Following the setEmptyView pattern means a screen learns nothing new about where the view ends up or who owns it. Building a progress indicator into the widget would be the alternative, but it would impose one look on every screen, whereas the empty view already leaves that choice to the caller.

The first call then does slightly more than return. If a loading view has been supplied and the adapter's count is 0, it switches to loading; otherwise it returns with visibility untouched, as now. An adapter that arrives with items has nothing to wait for, so it must not flash a loading view. The order of the two conditions matters: without a loading view the count is never asked for. An adapter whose getItemCount is not ready at the moment of setAdapter is therefore not called any earlier than before on screens that do not opt in.

This makes the order of calls part of the contract: the automatic start only happens if setLoadingView comes before the first setAdapter. I could remember a pending loading state and apply it when the view arrives late, but that needs another flag that has to agree with isFirstTime and with the visibilities. Documenting the order is cheaper, and a screen that supplies the view late can still ask for loading explicitly.

An automatic start alone is not enough. A failed request may never touch the adapter, so no callback arrives and the loading view would stay up for good. A reload has the opposite problem, since isFirstTime is already used up. One method covers both: setLoading(true) shows the loading view and hides the other two, and setLoading(false) runs the ordinary count check. After a failure with 0 items that gives the empty view; after a failed reload with 5 old items it gives the list back.

To let both the observer and setLoading(false) use the same decision, I move the count check out of onChanged into a private method. It first hides the loading view if there is one, then applies the existing rule. So an empty adapter that receives 3 items goes from loading VISIBLE, list GONE, empty GONE to loading GONE, list VISIBLE, empty GONE. If the load instead completes with nothing and the adapter notifies, the count is 0 and the empty view becomes VISIBLE with the list GONE. Under the present lines those two end results are the same; only the waiting phase before them differs.

Two null cases come from the new entry points themselves. setLoading(false) can be called when no adapter is set, which the observer path never has to face, so the shared check treats a missing adapter as "show the list" rather than dereferencing it. And setLoading(true) can run before the empty view has been supplied, so it hides that view only if it exists. I leave the other expectations alone: the count check still needs an empty view, as it does today, and setLoading(true) needs a loading view, which its comment states.

A replacement adapter deserves a thought. By then isFirstTime is false, so the direct call goes straight to the count check, and an empty replacement shows the empty view immediately. I keep that, since screens may rely on it, and the direct call also ends any loading in progress. A screen that swaps in an adapter still waiting for data can call setLoading(true) after setAdapter. The same ordering applies to a reload that clears the adapter: clear first, then switch to loading, because the clearing notification is itself a change.

Several comments stop being accurate and have to move with the code. The one on isFirstTime says the first call changes no visibility, the one in setAdapter says only later changes update it, and the one in setEmptyView credits only the observer with revealing the view. The description at the top should mention the loading view as well.

Tests should pin down the visibilities of all three views after each step: an empty first adapter with a loading view, followed by a notification with 0 items and with some items; a first adapter that already has items, where loading stays hidden; setLoading(false) with no adapter change; and setLoading(true) over a filled list followed by a change. One more should cover a screen with no loading view, checking that the first setAdapter still leaves visibility alone and does not query the count from the observer.

@@ -2,7 +2,9 @@
  * RecyclerView that swaps visibility with a separate empty view based on how many items its
  * adapter holds. setAdapter registers one observer on each new adapter, and every change callback
  * goes through a single item-count check. setEmptyView adds the empty view to the root view and
- * keeps it hidden until that check finds no items.
+ * keeps it hidden until that check finds no items. An optional loading view, set with
+ * setLoadingView, takes the place of both while an empty first adapter waits for its data or
+ * while setLoading(true) is in effect.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -16,27 +18,26 @@
 public class EmptyRecyclerView extends RecyclerView {
     /**
      * Set to false by the first onChanged call, which setAdapter makes directly, so that call
-     * changes no visibility.
+     * never shows the empty view. It only shows the loading view, if one is set and the adapter
+     * is empty.
      */
     private boolean isFirstTime = true;
 
     private View mEmptyView;
+    // Optional; null on screens that show no loading state.
+    private View mLoadingView;
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             if (isFirstTime) {
                 isFirstTime = false;
+                // An empty first adapter is still waiting for its data.
+                if (mLoadingView != null && getAdapter().getItemCount() == 0) {
+                    setLoading(true);
+                }
                 return;
             }
-            // Zero items shows the empty view and hides the list; any other count does the
-            // reverse.
-            if (getAdapter().getItemCount() == 0) {
-                mEmptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else {
-                mEmptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+            showListOrEmpty();
         }
 
         @Override
@@ -72,13 +73,59 @@
     }
 
     /**
+     * Ends any loading state and picks the list or the empty view by item count.
+     */
+    private void showListOrEmpty() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        Adapter adapter = getAdapter();
+        // Zero items shows the empty view and hides the list; any other count, or no adapter at
+        // all, does the reverse.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            mEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置空视图，用于显示暂无数据提示
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         ((ViewGroup) getRootView()).addView(mEmptyView); //把提示置于RecyclerView 之后
-        // Starts hidden until the observer finds an empty adapter.
+        // Starts hidden until a count check finds an empty adapter.
         mEmptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the view shown while data is loading. Call it once, before the first setAdapter, to
+     * have it appear on its own for an empty adapter.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        ((ViewGroup) getRootView()).addView(mLoadingView);
+        mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * True shows the loading view, which must be set already, until the next adapter change.
+     * False ends loading without a change, for example after a failed request, and shows the
+     * list or the empty view.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            showListOrEmpty();
+            return;
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+        setVisibility(GONE);
     }
 
     @Override
@@ -91,8 +138,8 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
-            // This direct call uses up the isFirstTime skip, so only later adapter changes update
-            // visibility.
+            // For the first adapter this direct call uses up the isFirstTime skip and at most
+            // shows the loading view. For a later adapter it runs the count check at once.
             mObserver.onChanged();
         }
     }
